Screen reader users cannot move to the title of an onboarding step by heading. The appearance, preferences and personalize titles look like headings, but this code gives accessibility services nothing that tells a title apart from the description below it, so heading navigation passes over all three.

Each step's title should be exposed as a heading, and the descriptions should stay ordinary text. Texts, styles, spacing, alignment and test tags must stay as they are, and so must the return values. The media variant must not be affected. This matters because onboarding is the first thing a new user has to get through.

Each text step consists of a title in `typography.heading.medium`, a large `VerticalSpace` and a description in the secondary text color. The word heading appears only in the name of the typography style. The title's modifier chain is `Modifier.fillMaxWidth()` followed by `testTagId`, and neither call states what role the text has on the screen. The same gap exists for `appearanceLabel`, `preferencesLabel` and `personalizeLabel`.

A sighted user recognises the title by its style and position. A screen reader works from the semantics tree, and a text style does not put a heading property there. Someone who navigates by headings therefore finds no stop on a step and has to go through its texts one by one. This is a defect in what the step reports about itself, not in how it looks.

Compose has a direct way to say this: a `semantics` modifier whose block calls `heading()`. Both functions belong to the Compose UI library that the file already uses for `Modifier`, `SpanStyle` and `TextAlign`, so two imports are enough and no new dependency comes in. `heading()` only sets a property on the node. It neither measures nor draws anything, so the layout has no reason to move.

I could ask for the mark inside `AppText`, triggered by the heading style. I decide against that, because `AppText` is a shared component, and a change there would probably reach screens where large text is not a section title. The step knows for certain which of its two texts is the title, so the step is the right place to say so. It is also possible that `AppText` already adds some semantics of its own. That still has to be checked, but setting the heading property a second time would do no harm.

Kinds 0 and 1 are the same block written twice. They differ only in two string resources and two test tags, and even the calls to `textResource` match. If I put the mark into each copy, the next adjustment to a title could again reach one and miss the other. I prefer to move that block into one private composable, `PlainStepText`, which takes the two resource ids and the two tags. The heading mark then stands in one place for both steps, and each branch only names its own content.

Kind 2 does not go through that function. Its title is read with `stringFromResource` rather than `textResource`, and its description is annotated text. I do not want to assume that the two string functions give the same result, because swapping one for the other could change the displayed title. So the personalize title keeps its own `AppText` call and receives the same `semantics { heading() }` in its modifier chain. A function general enough for all three steps would need slots for the texts, which is more machinery than one extra modifier line justifies.

The parameters of `PlainStepText` are resource ids, not resolved texts. That way the function calls `textResource` itself, exactly as both branches do today, and I do not have to fix a type for what it returns. The tags are plain strings handed to `testTagId`. The function is private, so nothing outside the class can come to depend on it.

Take kind 0 as an example. Under the present lines the node tagged `appearanceLabel` gets its full width, its tag, the text of `onboarding_appearance_step_screen_title`, centered alignment and the medium heading style, but no heading property from this code. Under the new lines the branch calls `PlainStepText` with that same title resource and the tag `appearanceLabel`, and the node gets all of the above plus the heading property. The node tagged `appearanceDescriptionLabel` is built with the same modifier, text and style as before and has no heading mark, so heading navigation lands on the title only.

Kind 1 goes the same way, with `onboarding_second_step_screen_title` under `preferencesLabel` and `onboarding_second_step_screen_description` under `preferencesDescriptionLabel`. For kind 2, the chain on `personalizeLabel` goes from full width and tag to full width, heading and tag, while its text, alignment and style arguments are not touched.

The order of modifiers deserves a thought, since `testTagId` probably writes to semantics as well. Semantics modifiers chained on one layout node are merged, and a heading and a test tag are different properties, so neither should replace the other. I place `semantics` between `fillMaxWidth` and `testTagId`, which leaves the relative order of the two existing calls alone. I use plain `semantics` without merging descendants, because the title is a single text. `clearAndSetSemantics` would be wrong here, since it could wipe out the text that the screen reader has to speak.

Callers should need no change. The program creates `OnboardingStepContent(0)` in one place and `OnboardingStepContent(1)` in another, and both keep the same constructor and the same `invoke`. These two kinds still emit title, gap and description in that order and directly into the caller's layout, because `PlainStepText` adds no container around them. A wrapping `Column` would have been tempting, but it would turn three children into one and could alter spacing that a parent applies between its children. The media variant keeps its call to `rememberMedia` with the two `Int` arguments, so `invoke(320, 240)` still passes `intPair(320, 240)`.

The comments need to follow. The description at the top of the file says that the text kinds emit a centered title, and it should now say that this title is marked as a heading, as should the Polish class documentation. The comment in the kind 0 branch explains the styles and claims that kinds 1 and 2 repeat the layout. The styles are now set in `PlainStepText`, so the explanation belongs there, and the branch only needs to say which kinds share the function and why kind 2 stays apart.

A Compose UI test should render each of the kinds 0, 1 and 2 and check that the node with the title tag has `SemanticsProperties.Heading` defined. It should also check that the matching description node does not have it, since marking both texts would make heading navigation useless again. Finding the nodes by their existing tags covers the tags at the same time, provided that `testTagId` sets the usual Compose test tag, which I still have to confirm. An assertion on the displayed title and description for kinds 0 and 1 is worthwhile too, because the likeliest slip in this change is to pass the wrong resource or tag to the shared function.

@@ -1,14 +1,17 @@
 /*
  * Produces, chosen by kind, either one onboarding step's text block or a media value. Kinds 0, 1
  * and 2 each emit a centered title, a large vertical gap and a centered description, then return
- * Unit. Any other kind reads the current media config and returns the value from rememberMedia for
- * the two invoke arguments, which must both be Int.
+ * Unit. The title is marked as a heading for accessibility services, the description is not. Any
+ * other kind reads the current media config and returns the value from rememberMedia for the two
+ * invoke arguments, which must both be Int.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.colors.secondaryTextColor
@@ -32,7 +35,8 @@
 
 /**
  * Treść kroków onboardingu (wygląd, preferencje, personalizacja) oraz lambda
- * zwracająca stan mediów – wariant wybierany przez [kind].
+ * zwracająca stan mediów – wariant wybierany przez [kind]. Tytuł każdego kroku
+ * jest oznaczony jako nagłówek dla usług dostępności.
  */
 class OnboardingStepContent(val kind: Int) : ComposableFunction2 {
 
@@ -42,23 +46,14 @@
         // never read p1 or p2.
         when (kind) {
             0 -> {
-                // The title uses the medium heading style. The description uses the regular body
-                // style recolored to the secondary text color. Kinds 1 and 2 repeat this layout
-                // with their own strings and test tags.
-                AppText(
-                    modifier = Modifier.fillMaxWidth().testTagId("appearanceLabel"),
-                    text = textResource(R.string.onboarding_appearance_step_screen_title),
-                    textAlign = TextAlign.Center,
-                    style = LocalAppTheme.current.typography.heading.medium,
-                )
-                VerticalSpace(LocalAppTheme.current.spacing.large)
-                AppText(
-                    modifier = Modifier.fillMaxWidth().testTagId("appearanceDescriptionLabel"),
-                    text = textResource(R.string.onboarding_appearance_step_screen_description),
-                    textAlign = TextAlign.Center,
-                    style = LocalAppTheme.current.bodyStyles.regular.copy(
-                        color = LocalAppTheme.current.secondaryTextColor,
-                    ),
+                // Kinds 0 and 1 differ only in their strings and test tags, so both go through
+                // PlainStepText. Kind 2 repeats the layout itself because its texts are read
+                // differently.
+                PlainStepText(
+                    titleRes = R.string.onboarding_appearance_step_screen_title,
+                    titleTag = "appearanceLabel",
+                    descriptionRes = R.string.onboarding_appearance_step_screen_description,
+                    descriptionTag = "appearanceDescriptionLabel",
                 )
 
                 return Unit
@@ -67,20 +62,11 @@
             // Same layout as kind 0, using the second-step title and description strings and the
             // preferences test tags.
             1 -> {
-                AppText(
-                    modifier = Modifier.fillMaxWidth().testTagId("preferencesLabel"),
-                    text = textResource(R.string.onboarding_second_step_screen_title),
-                    textAlign = TextAlign.Center,
-                    style = LocalAppTheme.current.typography.heading.medium,
-                )
-                VerticalSpace(LocalAppTheme.current.spacing.large)
-                AppText(
-                    modifier = Modifier.fillMaxWidth().testTagId("preferencesDescriptionLabel"),
-                    text = textResource(R.string.onboarding_second_step_screen_description),
-                    textAlign = TextAlign.Center,
-                    style = LocalAppTheme.current.bodyStyles.regular.copy(
-                        color = LocalAppTheme.current.secondaryTextColor,
-                    ),
+                PlainStepText(
+                    titleRes = R.string.onboarding_second_step_screen_title,
+                    titleTag = "preferencesLabel",
+                    descriptionRes = R.string.onboarding_second_step_screen_description,
+                    descriptionTag = "preferencesDescriptionLabel",
                 )
 
                 return Unit
@@ -90,7 +76,10 @@
             // annotated text.
             2 -> {
                 AppText(
-                    modifier = Modifier.fillMaxWidth().testTagId("personalizeLabel"),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { heading() }
+                        .testTagId("personalizeLabel"),
                     text = stringFromResource(R.string.onboarding_third_step_screen_title),
                     textAlign = TextAlign.Center,
                     style = LocalAppTheme.current.typography.heading.medium,
@@ -132,4 +121,34 @@
 
     }
 
+    /**
+     * Wspólny układ kroków ze zwykłym tekstem: tytuł będący nagłówkiem, odstęp i opis.
+     */
+    @Composable
+    private fun PlainStepText(
+        titleRes: Int,
+        titleTag: String,
+        descriptionRes: Int,
+        descriptionTag: String,
+    ) {
+        // The title uses the medium heading style. The style alone says nothing to accessibility
+        // services, so the heading role is set explicitly.
+        AppText(
+            modifier = Modifier.fillMaxWidth().semantics { heading() }.testTagId(titleTag),
+            text = textResource(titleRes),
+            textAlign = TextAlign.Center,
+            style = LocalAppTheme.current.typography.heading.medium,
+        )
+        VerticalSpace(LocalAppTheme.current.spacing.large)
+        // The description uses the regular body style recolored to the secondary text color.
+        AppText(
+            modifier = Modifier.fillMaxWidth().testTagId(descriptionTag),
+            text = textResource(descriptionRes),
+            textAlign = TextAlign.Center,
+            style = LocalAppTheme.current.bodyStyles.regular.copy(
+                color = LocalAppTheme.current.secondaryTextColor,
+            ),
+        )
+    }
+
 }
